The about box has no button of its own. It can only be closed with the back key or by tapping outside it. That is not obvious to users, and on some devices and dialog themes tapping outside does nothing useful. The box should offer a plain "OK" button at the bottom of the text column that closes it. Existing callers, which pass only a context and a description, should get the button automatically. An app that really wants the old look without a button should still be able to ask for it.

Today show builds a RelativeLayout holding the launcher icon aligned to the parent's right edge and a vertical LinearLayout column. It fills the column with the app name, version, a separator, the developer heading, name and web link, and optionally a separator plus the description. It then wraps everything in a titleless Dialog and shows it. Nothing in that column can be pressed except the autolinked web address. The only ways to close the box are the back key and a tap outside the window. Neither is signposted anywhere in the box, so users are left to guess.

The fix is to place a button at the foot of the column that dismisses the dialog. The label should be the platform's android.R.string.ok rather than a new string. The text lines pull strings through StringUtils.getStringByResID by name from the calling app, or from the library's R. Adding a library string would mean every app has to carry a translation. The platform string is already localised on every device and costs nothing.

The button must dismiss the Dialog, but the Dialog is created after the column is filled. I can see two ways to handle this. One is to create the Dialog first and build the content afterwards. The other is to keep a reference to the button and attach the click listener once alert exists. I prefer the second. It leaves the established order of requestWindowFeature before setContentView untouched, and the comment there explains that order matters. It also keeps the construction of the column in one continuous run. The button lives in a local that starts as null, and the listener is attached only when the local is set. The listener captures alert, which is already declared final, so the anonymous View.OnClickListener compiles without further change. View is already imported. Button and Gravity need new imports.

The button should not share the params object that every TextView uses. That object is MATCH_PARENT wide, and a full-width OK bar would look out of place under a few lines of small text. The button gets its own WRAP_CONTENT params with gravity set to Gravity.RIGHT, which the vertical LinearLayout honours horizontally. It also gets a 10 pixel top margin, matching the raw-pixel spacing createViewSeparator already uses.

For the option, I add a three-argument overload, show(Context, String, boolean). The existing two-argument show becomes a one-line delegation that passes true. The one-argument show already delegates to the two-argument form with a null description, so it picks up the button as well. The existing call that passes a context and the copyright text still compiles unchanged and now shows an OK button under the copyright paragraph. That visible difference is exactly what is wanted. Passing false gives today's layout exactly, because the new block is skipped and the listener is never attached.

Here are two examples. With a description, the current code ends the column with separator, description text, and nothing else. With the new code, the column ends with separator, description text, then a right-aligned OK button 10 pixels below it, and tapping it calls alert.dismiss(). With the description null, the current column stops at the web link. The new column stops at the web link followed by the same OK button, because the button does not depend on the description block. With showCloseButton false in either case, btnClose stays null and the output matches the current one.

One edge case is an app whose ic_launcher is wide. The icon sits at the top right over the column, but the button is at the bottom, so the two do not collide. The back key and outside taps keep working as before because no cancel setting is touched. Dismissing via the button rather than cancel means no cancel listener fires. Nothing registers one today, so that is harmless.

A test should check three things. First, with the two-argument call the last child of the column is a Button whose text is the platform OK string and whose click dismisses the dialog. Second, with the three-argument call and false there is no Button anywhere in the content. Third, the null-description path still gets the button.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,15 @@
     }
 
     public static void show(Context context, final String description) {
+        // The two-argument form keeps the close button, so existing callers get it as well.
+        show(context, description, true);
+    }
+
+    /**
+     * Same as show(Context, String), but showCloseButton decides whether an OK button that
+     * dismisses the dialog is placed at the foot of the text column.
+     */
+    public static void show(Context context, final String description, final boolean showCloseButton) {
 
         RelativeLayout rLayout = new RelativeLayout(context);
 
@@ -173,6 +184,21 @@
             ll.addView(textView);
         }
 
+        Button btnClose = null;
+
+        if (showCloseButton) {
+            btnClose = new Button(context);
+            // The platform's own OK label is already localised, so the library needs no string.
+            btnClose.setText(android.R.string.ok);
+
+            // Own params rather than the shared full-width ones, so the button hugs the right edge.
+            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            btnParams.gravity = Gravity.RIGHT;
+            btnParams.setMargins(0, 10, 0, 0);
+
+            ll.addView(btnClose, btnParams);
+        }
+
         final Dialog alert = new Dialog(context);
         // requestWindowFeature has to come before setContentView, because Android throws once
         // content has been added.
@@ -182,6 +208,16 @@
 
         alertWindow.setBackgroundDrawableResource(R.drawable.dialog_background);
 
+        // The listener is attached here because the button is built before the dialog exists.
+        if (btnClose != null) {
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alert.dismiss();
+                }
+            });
+        }
+
         alert.setContentView(rLayout);
         alert.show();
     }
